The dashboard loader spells out the same two pieces of per-order work in several blocks: setting up the order calculation in the national currency for the orders a query reads, and working out the tourist count of an order row. The copies are identical today, but nothing keeps them that way. A correction made in one block and missed in another would make dashboard figures disagree without any error. Each of these rules should be stated once and shared by the blocks that follow it. All published figures, their order and their currency must stay exactly as they are.

Three blocks build a TravelerOrderCalculations in the same way: they pass Configuration.getNationalCurrencyId(), the conditions of the select they are about to read, and the connection, and then call calculate(). These are the month-over-month delta, the current-month totals and the today and earlier-day figures. Separately, three loops, in the current-month, today and per-manager blocks, pass the adults, children and tourists columns of the current row to TouristUtils.getNumTourists. Every copy takes five lines and none of them differs from its siblings in substance.

The trouble is less the length than what the copies imply. The pairing of a select with a calculator built from that same select's conditions is a rule: the loop asks calculator.getCalc for the id of each row it reads, so the two must cover the same orders. Right now only the class comment and the comment in the delta block say so, and the other two blocks repeat the pattern without explanation of their own. The tourist count is a rule of the same sort, since the column names and their argument order have to match in every loop.

I want one private method for each rule. The first, calculateInNationalCurrency, takes the select and the connection and returns the calculated object. Taking the select rather than its conditions matters to me, because the caller then names the query once and cannot hand over the conditions of some other one by a slip. The second, getNumTourists, takes the select positioned on a row and returns the count. Both declare SQLException, which the loading methods probably all declare already, so nothing new should have to be caught.

A broader option is to fold the loops themselves together, with a shared accumulator for orders, tourists and amounts. I decide against it. The today loop depends on rows arriving newest date first and has its own day switching, while the manager loop reads its order id under the alias order and deals with orders that have no amounts. A common accumulator would need switches for those differences, and the result would be harder to follow than the loops are. Sharing only the parts that are truly identical leaves each loop readable on its own.

The manager block needs some care. It can share the tourist count, because its select answers to the same three column names. It must not share the calculator method, since it requests no explicit currency, and moving it to the national currency id might alter its amounts. I put that in the comment on the new method so that the next reader does not take it for an oversight and unify it.

Take a row with adults 2, children 1 and tourists 3. Under the present lines each of the three loops calls TouristUtils.getNumTourists(2, 1, 3) and keeps the answer in numTourists. Under the new lines each loop calls getNumTourists(select), which reads the same columns in the same order and makes the same call with 2, 1 and 3, so numTourists holds the same value. For the calculator, a select limited to orders 10 and 11 yields a calculation over the conditions that pick those two orders, before and after, with the same currency id as first argument.

Timing stays put as well. Each calculator is still created and calculated before its while loop starts, and in the manager loop the count is still taken before the amounts are looked up. The comments beside the calls remain true: the delta calculation is still built from the select's own conditions, and the today rows still come newest first. Since both methods are private, the dashboard form, which creates an anonymous subclass of this loader, is not affected.

A test worth having would load a small fixed set of orders and pin the order count, tourist count and money sums of the delta, current-month, today and manager chunks. At least one order should have distinct values for adults, children and tourists, so that swapped arguments would show. An order priced in a foreign currency would guard the boundary between the national-currency blocks and the manager block.

@@ -111,11 +111,7 @@
 
 		// Built from select's own conditions so the calculation covers the same orders the loop
 		// reads, with amounts requested in the national currency.
-		TravelerOrderCalculations calculator = new TravelerOrderCalculations(
-			Configuration.getNationalCurrencyId(),
-			select.getConditions(),
-			conn
-		).calculate();
+		TravelerOrderCalculations calculator = calculateInNationalCurrency(select, conn);
 		
 		while (select.next()) {
 			OrderCalculatedAmounts calc = calculator.getCalc(select.getInt("id"));
@@ -152,18 +148,10 @@
 			conn
 		);
 		
-		TravelerOrderCalculations calculator = new TravelerOrderCalculations(
-			Configuration.getNationalCurrencyId(),
-			select.getConditions(),
-			conn
-		).calculate();
+		TravelerOrderCalculations calculator = calculateInNationalCurrency(select, conn);
 		
 		while (select.next()) {
-			int numTourists = TouristUtils.getNumTourists(
-				select.getInt("adults"),
-				select.getInt("children"),
-				select.getInt("tourists")
-			);
+			int numTourists = getNumTourists(select);
 			OrderCalculatedAmounts orderAmounts = calculator.getCalc(select.getInt("id"));
 			orders++;
 			tourists += numTourists;
@@ -202,21 +190,13 @@
 			conn
 		);
 		
-		TravelerOrderCalculations calculator = new TravelerOrderCalculations(
-			Configuration.getNationalCurrencyId(),
-			select.getConditions(),
-			conn
-		).calculate();
+		TravelerOrderCalculations calculator = calculateInNationalCurrency(select, conn);
 		
 		// Rows come newest date first (see getTravelerOrderSelect), which the day-switching logic
 		// below depends on.
 		while (select.next()) {
 			common.date.Date orderDate = select.getDate("date");
-			int numTourists = TouristUtils.getNumTourists(
-				select.getInt("adults"),
-				select.getInt("children"),
-				select.getInt("tourists")
-			);
+			int numTourists = getNumTourists(select);
 			OrderCalculatedAmounts orderAmounts = calculator.getCalc(select.getInt("id"));
 			
 			if (common.date.Date.today().equals(orderDate)) {
@@ -310,6 +290,26 @@
 	}
 	
 	/**
+	 * Amounts in the national currency for exactly the orders that select reads. The manager block
+	 * does not use this, because it requests no explicit currency.
+	 */
+	private TravelerOrderCalculations calculateInNationalCurrency(SqlSelect select, Conn conn) throws SQLException {
+		return new TravelerOrderCalculations(Configuration.getNationalCurrencyId(), select.getConditions(), conn)
+			.calculate();
+	}
+	
+	/**
+	 * Tourist count of the current row; select must supply adults, children and tourists.
+	 */
+	private int getNumTourists(SqlSelect select) throws SQLException {
+		return TouristUtils.getNumTourists(
+			select.getInt("adults"),
+			select.getInt("children"),
+			select.getInt("tourists")
+		);
+	}
+	
+	/**
 	 * Money movements from fromDate through today, limited to four document kinds whose stored
 	 * offsets SchemaUtils looks up; curr.name supplies the code compared with the national
 	 * currency.
@@ -413,11 +413,7 @@
 			int managerId = select.getInt("manager");
 			String managerName = select.getString("manager.name");
 			
-			int numTourists = TouristUtils.getNumTourists(
-				select.getInt("adults"),
-				select.getInt("children"),
-				select.getInt("tourists")
-			);
+			int numTourists = getNumTourists(select);
 			OrderCalculatedAmounts amounts = calculator.getCalc(select.getInt("order"));
 			// Orders the calculator returned nothing for are left out of every total, including
 			// the order and tourist counts.
